The download helper only reads the file name correctly when the Content-Disposition header ends with a quoted filename. An unquoted value such as `filename=plan.pdf` loses its first and last characters. A header with more parameters after the name, such as `filename="plan.pdf"; size=2048`, keeps the quote and the trailing text in the saved name. A header with no filename at all makes the download fail with "Invalid file name", even when the URL carries a usable name. Saved files should get the name the server meant, and the URL should be used when the header has none.

Right now the name comes from one of two places, and the choice depends only on whether the header exists. If `Content-Disposition` is present, the code finds `filename=` and takes `disposition.substring(index + 10, disposition.length() - 1)`. The fixed offset of 10 assumes an opening quote right after the equals sign. The `length() - 1` assumes the value is the last thing in the header and ends with a closing quote. Only the URL path, used when the header is missing entirely, strips the query and the `%20` sequences.

Both assumptions fail on ordinary headers. Take `attachment; filename=plan.pdf`. The offset skips the `p` and the end drops the final `f`, so the file is saved as `lan.pd`. Take `attachment; filename="plan.pdf"; size=2048`. That gives `plan.pdf"; size=204`, a name with a quote, a semicolon and a space in it. It contains no separator, so `isInsideDir` accepts it and the file is written under that name. For a header like `inline` with no filename parameter, `fileName` stays empty, `isInsideDir` rejects the directory itself, and the caller gets `IOException("Invalid file name: ")`, even though the URL may end in a perfectly good name.

I want the header parsing moved into its own small private method that understands both value forms. A quoted value runs from just after the opening quote to the next quote. If there is no closing quote, it runs to the end of the header, so a malformed header still yields something sensible. An unquoted value runs to the next `;` or to the end, and it is trimmed because servers often put spaces before the semicolon. When there is no `filename=` after the start of the header, the method returns an empty string. I keep the existing `index > 0` rule, written as `index <= 0` returning empty, so what counts as "no filename" does not change.

The fallback then depends on the result rather than on whether the header exists. The URL-derived name is used whenever `fileName` is empty. That covers a missing header, a header without a filename, an empty quoted filename and an unquoted value that is only spaces. I considered a fuller RFC 6266 parser with escaped quotes and `filename*=` encodings. That is more than this helper needs, and it would bring in charset decoding that nothing here uses yet. A `filename*=` header does not contain the literal `filename=`, so it now falls through to the URL instead of being rejected.

The path check stays exactly where it is. Every name, from either source, still passes through `saveDir + File.separator + fileName` and `isInsideDir` before any stream opens. If both sources yield nothing, for example a URL ending in `/` with a header lacking a filename, the name is empty, the canonical path equals the directory, and the length test in `isInsideDir` rejects it as it does today. That comment stays accurate. The comments around the parsing have to change, though. The old one describes the fixed offset and says an absent filename is rejected, and both stop being true.

Quoted headers that already work keep working the same way. For `attachment; filename="a.pdf"`, the quote is found right after `filename=`, the closing quote is the last character, and the result is still `a.pdf`. With no header at all, the URL branch runs unchanged. `.../My%20Plan.pdf?t=1` still gives `MyPlan.pdf`. The only visible differences for callers are better names for the previously mangled cases, and a successful download where the empty-name `IOException` used to be thrown.

Worked through the new lines: `attachment; filename=plan.pdf` finds no quote, no semicolon, and gives `plan.pdf`. `attachment; filename="plan.pdf"; size=2048` stops at the second quote and gives `plan.pdf`. `inline` on `https://x/docs/My%20Plan.pdf` gives an empty header name, then `MyPlan.pdf` from the URL. `attachment; filename=""` on the same URL also falls back to `MyPlan.pdf`.

A test should cover each of these header shapes against the expected name. It should check that an unterminated quote yields the rest of the header, and that a bare `filename=` with a URL ending in `/` still throws. It should also confirm that a header value like `filename="../x"` is still refused by the directory check.

@@ -15,7 +15,8 @@
 import java.net.URL;
 
 /**
- * Downloads an HTTP resource into saveDir and rejects any file name that resolves outside it. If
+ * Downloads an HTTP resource into saveDir and rejects any file name that resolves outside it. The
+ * name comes from the Content-Disposition filename, quoted or not, or else from the URL. If
  * the saved path plus the pdf extension string names an existing file, it opens that file in a PDF
  * viewer.
  */
@@ -26,7 +27,8 @@
      * Downloads a file from a URL
      *
      * @param fileURL   HTTP URL of the file to be downloaded
-     * @param saveDir   path of the directory to save the file
+     * @param saveDir   path of the directory to save the file; the file name is taken from the
+     *                  Content-Disposition filename when present, otherwise from the URL
      * @throws IOException
      */
     public static void downloadFile(String fileURL, String saveDir, Context context) throws IOException {
@@ -44,20 +46,14 @@
             String contentType = httpConn.getContentType();
             int contentLength = httpConn.getContentLength();
 
-            // Without Content-Disposition, the name is the text between the last "/" and the last
-            // "?" (or the end) of the URL, with "%20" removed. For example, ".../My%20Plan.pdf?t=1" gives
-            // "MyPlan.pdf".
             if (disposition != null) {
                 // extracts file name from header field
-                int index = disposition.indexOf("filename=");
-                // Skips "filename=" plus one quote and drops the last character, so 'attachment;
-                // filename="a.pdf"' gives "a.pdf". With no "filename=", the name stays empty and
-                // isInsideDir rejects it.
-                if (index > 0) {
-                    fileName = disposition.substring(index + 10,
-                            disposition.length() - 1);
-                }
-            } else {
+                fileName = fileNameFromDisposition(disposition);
+            }
+            // Without a filename in Content-Disposition, the name is the text between the last "/"
+            // and the last "?" (or the end) of the URL, with "%20" removed. For example,
+            // ".../My%20Plan.pdf?t=1" gives "MyPlan.pdf". If that is empty too, isInsideDir rejects it.
+            if (fileName.isEmpty()) {
                 // extracts file name from URL
                 fileName = fileURL.substring(fileURL.lastIndexOf("/") + 1,
                         fileURL.lastIndexOf("?") >= 0 ? fileURL.lastIndexOf("?") : fileURL.length())
@@ -113,6 +109,30 @@
     }
 
     /**
+     * Returns the filename parameter of a Content-Disposition value, or "" when there is none. A
+     * quoted value ends at the next quote (or the end), so 'attachment; filename="a.pdf"; size=3'
+     * gives "a.pdf". An unquoted value ends at the next ";" (or the end) and is trimmed, so
+     * 'attachment; filename=a.pdf' gives "a.pdf".
+     */
+    private static String fileNameFromDisposition(String disposition) {
+        int index = disposition.indexOf("filename=");
+        if (index <= 0) {
+            return "";
+        }
+        int start = index + "filename=".length();
+        if (start < disposition.length() && disposition.charAt(start) == '"') {
+            int end = disposition.indexOf('"', start + 1);
+            return end < 0
+                    ? disposition.substring(start + 1)
+                    : disposition.substring(start + 1, end);
+        }
+        int end = disposition.indexOf(';', start);
+        return (end < 0
+                ? disposition.substring(start)
+                : disposition.substring(start, end)).trim();
+    }
+
+    /**
      * True only when path resolves strictly below dir. With dir "/d", "/d/../e" resolves to "/e"
      * and fails. The trailing separator stops "/d2/f" from matching "/d".
      */
